Lock limits are declared as durations in milliseconds, but a lock can only be created with, and moved to, an absolute date. Everyone who thinks in timeouts must do the clock arithmetic alone, and nothing applies the 50-year maximum.

Let lock types be created from a timeout, let a lock be prolonged by a timeout counted from now, and let callers ask how many milliseconds are left. Timeouts above the maximum are cut to it; zero or negative ones are rejected. Prolonging must never shorten a lock, and should tell whether the date moved. Existing date-based use stays as it is.

The constants at the top of the class speak in durations: MAX_TIMEOUT, DEFAULT_CREATION_LOCK_TIMEOUT and DEFAULT_DELETION_LOCK_TIMEOUT are all millisecond counts. The members that take or give an expiry speak in Date. The four-argument constructor takes an expirationDate, getExpirationDate returns one, and the setter replaces it. Nothing here joins the two, so each place that has a timeout in hand must read the clock and add to it.

That arithmetic is short, but it has a trap. Suppose the clock reads 1,000,000,000,000 and somebody wants a practically endless lock, so they pass Long.MAX_VALUE. A plain sum overflows to a negative number, and the resulting Date lies far in the past. The lock that should last forever is born expired. The setter takes such a date without complaint, because it only assigns. MAX_TIMEOUT looks meant to prevent this, yet its comment only says "max 50 years" and does not say who applies it.

I therefore want one private helper that turns a timeout into a date, with creation and extension both going through it. It takes the smaller of the timeout and MAX_TIMEOUT before it adds the current time. With the same clock and Long.MAX_VALUE, the result is 2,576,800,000,000, exactly fifty 365-day years ahead. An ordinary 60,000 gives 1,000,000,060,000, the same as careful manual arithmetic would.

Cutting an oversized timeout is better than refusing it, since asking for "as long as possible" is a reasonable wish and the maximum is a reasonable answer. Zero and negative values are different: they describe a lock that is over before it starts, which is almost surely a mistake in the caller. For those I throw IllegalArgumentException with the offending number in the message. The constant's comment should say that longer timeouts are cut, so the rule can be found where the limit is declared.

For creation I add a constructor that takes a long where the existing ones take a Date, together with contact information and external id. It delegates to the date-based constructor, so all field setup stays in one place. Overload resolution is safe: a null expiration date cannot become a long, so subclasses that pass null or a Date still reach the constructor they reach today. I do not apply the maximum to the date-based paths, because that would change the outcome of calls that work now.

Extension needs a decision about shorter timeouts. The setter's comment says "Extend expiration date", but the setter accepts any date, including an earlier one. I leave that behaviour alone and correct the comment. The new extendExpiration should live up to its name: it compares the candidate date with the present one and moves only forward. If a lock has 20,000 ms left and is extended with 60,000, it ends 60,000 ms from now and the call returns true. If it has 90,000 ms left, the same call returns false and the date stays put. Under the present setter, the second case would quietly cut 30,000 ms from the lock.

The boolean result matters because this object only holds the state. Whoever extends a lock probably has to store it afterwards, and false says there is nothing new to store. The method assigns through setExpirationDate rather than the field, so a subclass that overrides the setter still takes part.

A missing expiration date has to mean something too, since the setter accepts null. I read it as "does not expire". getRemainingTime then returns Long.MAX_VALUE, and extendExpiration leaves the null in place, because giving such a lock a date would shorten it. For a dated lock the remaining time is the difference to the clock, held at zero once the date has passed, so callers never meet a negative number. Zero is not quite the same as expired: the expiration task tests whether the date is before now, so in the exact millisecond of expiry a lock has zero left and is not yet overdue.

The locker hands the expiration date to a timer when it schedules the task. Moving the date later does not touch that timer, just as calling the setter does not touch it today. The task checks the date again when it fires, so an extended lock is probably handled there, but what it does with a lock that is not yet due still has to be checked before anyone relies on repeated extension.

Tests should allow for the moving clock by taking the time before and after each call and checking that the date falls between the two sums. They should pin down a normal timeout, Long.MAX_VALUE landing at the maximum, and the exception for 0 and -1 on both creation and extension. They should also cover the forward-only rule with its return value, the null date, and a past date reporting zero remaining.

@@ -29,7 +29,7 @@
      * long: 1,576,800,000,000 ms. Moving the long literal later in a longer product could overflow
      * int first.
      */
-    public static final long MAX_TIMEOUT = 50 * 365 * 24 * 60 * 60 * 1000l; //max 50 years
+    public static final long MAX_TIMEOUT = 50 * 365 * 24 * 60 * 60 * 1000l; //max 50 years, longer timeouts are cut to it
     public static final long DEFAULT_CREATION_LOCK_TIMEOUT = 50 * 365 * 24 * 60 * 60 * 1000l;
     public static final long DEFAULT_DELETION_LOCK_TIMEOUT = 50 * 365 * 24 * 60 * 60 * 1000l;
     /**
@@ -63,6 +63,22 @@
 									   Entity owner)
 	{
 		this(object, expirationDate, exclusive, owner, null, null);
+	}
+
+	/**
+	 * Create lock which expires after given timeout
+	 * 
+	 * @param object file system object
+	 * @param timeout timeout in milliseconds from now, cut to {@link #MAX_TIMEOUT}
+	 * @param exclusive exclusive or not
+	 * @param owner owner
+	 * @param ownerContactInfo contact information
+	 * @param externalId external identifier
+	 */
+	protected FileSystemObjectLockImpl(Type object, long timeout, boolean exclusive,
+									   Entity owner, String ownerContactInfo, String externalId)
+	{
+		this(object, expirationAfter(timeout), exclusive, owner, ownerContactInfo, externalId);
 	}
 
 	/**
@@ -137,7 +153,22 @@
 	}
 
 	/**
-	 * Extend expiration date
+	 * Get time left until expiration date
+	 * 
+	 * @return milliseconds left, 0 if expiration date has passed, Long.MAX_VALUE if there is no
+	 *         expiration date
+	 */
+	public long getRemainingTime()
+	{
+		if (expirationDate == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expirationDate.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Set expiration date, it may also be earlier than the present one
 	 * 
 	 * @param expirationDate new expiration date
 	 */
@@ -147,6 +178,24 @@
 	}
 
 	/**
+	 * Extend expiration date to given timeout from now. The date is never moved backwards, and a
+	 * lock without expiration date stays without it.
+	 * 
+	 * @param timeout timeout in milliseconds from now, cut to {@link #MAX_TIMEOUT}
+	 * @return true if expiration date was changed
+	 */
+	public boolean extendExpiration(long timeout)
+	{
+		Date extended = expirationAfter(timeout);
+		if (expirationDate == null || !extended.after(expirationDate))
+		{
+			return false;
+		}
+		setExpirationDate(extended);
+		return true;
+	}
+
+	/**
 	 * Is exclusive
 	 * 
 	 * @return exclusive
@@ -184,6 +233,21 @@
 	public Date getCreationDate()
 	{
 		return creationDate;
+	}
+
+	/**
+	 * Convert timeout to expiration date
+	 * 
+	 * @param timeout timeout in milliseconds from now, cut to {@link #MAX_TIMEOUT}
+	 * @return expiration date
+	 */
+	private static Date expirationAfter(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Lock timeout must be positive: " + timeout);
+		}
+		return new Date(System.currentTimeMillis() + Math.min(timeout, MAX_TIMEOUT));
 	}
 
 	/**
